When the web share server fails to start, nobody is told. A failure before the accept loop runs leaves `running` false, so the failure is logged at info level with a misspelled message and no ERROR state is sent. Screens waiting for START wait forever.

Other failures are hard to trace or do too much damage. The port search has no lower limit. One rejected hand-off to the executor ends the whole server. A connection that fails while being set up can leave its socket open. Log lines name neither the port nor the client.

Today the outer catch in run() decides between reporting ERROR and ending quietly by reading `running`. That flag becomes true only after the socket is bound and the stopped check has passed. Every failure before that point finds `running` false and takes the quiet branch. This covers building the handler objects, the port search and `serverSocket.bind(...)`. The only trace is a `Logger.info` line reading "run catch Excepiton, " plus the message, which may be null.

The link screens react to `HttpServer.State` in their `onStateChanged` handlers. A failed bind therefore produces neither START nor ERROR, and the UI has nothing to react to. This is the main gap, and it is an error-reporting bug rather than a cosmetic one.

The right signal for "was this failure asked for" is `stopped`, not `running`. Only stopServer() sets `stopped`, and it never clears it. The invariant also holds in the other direction: `running` is set to true only inside the locked block that has just seen `stopped` false. stopServer() clears `running` and sets `stopped` in the same locked block. So whenever `running` is true, `stopped` is false, and every case that reports ERROR today still reports ERROR.

With the change, startup failures are reported as well. A deliberate stop still ends quietly, whether it comes before the bind or while accept() is blocking. I read both flags under the class lock before calling stopServer(), because stopServer() clears `running`. The order of stopServer() first and then the ERROR notification stays as it is.

The log line should say which phase broke and on which port. If `running` was true, the accept loop on `port` failed. Otherwise startup failed, and `port` holds whatever the search reached; it is 0 if the failure happened before the search. A small describe helper puts the exception's class name in front of its message, so a null message still tells something.

Example one: suppose 9999 is reported free but bind() throws a BindException because something grabbed the port in between. Today `running` is false, stopServer() runs, and no state is sent. With the change, `stopped` is false, so the error log reads "server startup failed (port 9999): BindException: ..." and ERROR is notified.

The port search `while (NetworkUtils.isPortUsed(port)) port--;` has no floor. If the check keeps answering true, the loop walks past the unprivileged range into ports the app cannot bind. It may go on to zero or negative values, where the failure only shows up later and with a confusing message. I stop the search at 1024 and throw an IOException that names the range. That exception lands in the outer catch and, under the new rule, becomes ERROR.

Example two: if every port from 9999 down to 1024 is reported used, the new code throws "no free port between 1024 and 9999" when it reaches 1024, and `port` is left at 1024. If 1024 itself is free, it is bound as before.

I considered a fuller search that also retries the next port after a BindException. The code suggests it, since the check and the bind race. However, it needs its own socket management and a change to when `port` is published. Reporting the failed bind clearly is enough for now.

In the accept loop, the socket from accept() goes straight into `BackgroundExecutor.getInstance().execute(...)`. If the executor rejects the task, the exception leaves the loop and ends the whole server over one connection. The accepted socket is also never closed. I give the anonymous Runnable a local name, call execute() in a try, and catch RejectedExecutionException. On rejection I log the client address, close that socket and keep accepting. That BackgroundExecutor reports rejection this way is probably true, since it wraps a standard executor, but it still has to be checked. Other exceptions from execute() still reach the outer catch and now report ERROR as before.

Inside the handler, the finally block closes only `conn`. If `params.clone()` or `conn.a(socket, connParams)` throws, conn has probably never taken ownership of the socket, and the socket stays open until the peer gives up. I close the socket in the finally block as well, through a helper that logs instead of throwing. Closing a socket that conn has already closed does nothing. The handler's error log now names the client address and the exception, because "http handle request catch exception" cannot be traced to any peer. stopServer() logs a failed close through Logger instead of calling printStackTrace.

The class header comment says the flags decide whether a broken accept loop is reported as ERROR. I rewrite it to cover startup failures and the 1024 floor, and the port-search comment gains a sentence about the floor. The enum, the port accessor, the URL builders and the order in which notifications are sent do not change. Callers of getUrl, getLanUrl and getWifiUrl get the same strings.

A test should pin down these cases. A startup failure with no stop requested notifies ERROR exactly once. A stopServer() call during a blocking accept() notifies nothing. A stop requested before the bind finishes closes the socket without START. When every port is reported used, the thread ends with ERROR rather than looping. A rejected execute() closes the accepted socket and the loop keeps running.

@@ -1,10 +1,11 @@
 /*
  * Runs one background HTTP server thread. run() builds the objects used for each connection and
- * binds a server socket on the first free port, counting down from 9999. It then announces START
- * and hands every accepted socket to BackgroundExecutor, where the connection is handled and then
- * closed. stopServer() and the tail of run() share the running and stopped flags under the
- * HttpServer class lock, and these flags decide whether a broken accept loop is reported as ERROR
- * or ends quietly. The static port, filled in by run(), feeds the three URL builders, which differ
+ * binds a server socket on the first free port, counting down from 9999 and giving up at 1024. It
+ * then announces START and hands every accepted socket to BackgroundExecutor, where the connection
+ * is handled and then closed. stopServer() and the tail of run() share the running and stopped
+ * flags under the HttpServer class lock. Any failure in startup or in the accept loop is reported
+ * as ERROR unless stopServer() was called, in which case the thread ends quietly. The static port,
+ * filled in by run(), feeds the three URL builders, which differ
  * only in the address they put in front of it.
  */
 package com.brivanix.kuaiya.ws.component.webshare_sdk.service.http;
@@ -34,9 +35,11 @@
 import cz.msebera.android.httpclient.params.d;
 import cz.msebera.android.httpclient.q;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpServer extends Thread {
 
@@ -50,6 +53,8 @@
     private ServerSocket serverSocket;
 
     private static int defaultPort = 9999;
+    // Lowest port the search in run() tries; the ports below it cannot be bound by an app.
+    private static final int MIN_PORT = 1024;
     /**
      * Static and 0 until run() reaches the port search, so getPort() and the URL builders report
      * port 0 before then.
@@ -129,8 +134,12 @@
             // Set up the accept loop
             port = defaultPort;
             // Steps down past every port NetworkUtils reports as in use. For example, if 9999 and
-            // 9998 are taken, the server binds 9997.
+            // 9998 are taken, the server binds 9997. The search stops at MIN_PORT, so a check
+            // that keeps reporting ports as used ends in ERROR instead of an endless walk down.
             while (NetworkUtils.isPortUsed(port)) {
+                if (port <= MIN_PORT) {
+                    throw new IOException("no free port between " + MIN_PORT + " and " + defaultPort);
+                }
                 port--;
             }
             serverSocket = new ServerSocket();
@@ -152,7 +161,7 @@
             // loop in practice ends when stopServer() closes the socket and accept() throws.
             while (running && !Thread.interrupted()) {
                 final Socket socket = serverSocket.accept();
-                BackgroundExecutor.getInstance().execute(new Runnable() {
+                Runnable handler = new Runnable() {
                     @Override
                     public void run() {
                         // Set up HTTP connection
@@ -170,8 +179,9 @@
                         } catch (Exception | Error e) {
                             // Errors are caught here as well as Exceptions, so one broken
                             // connection is only logged and nothing propagates into the executor
-                            // thread.
-                            Logger.error(TAG, "http handle request catch exception");
+                            // thread. The client address tells which connection failed.
+                            Logger.error(TAG, "http handle request from " + socket.getInetAddress()
+                                    + " failed: " + describe(e));
                             e.printStackTrace();
                         } finally {
                             try {
@@ -179,21 +189,42 @@
                                 // handling succeeded or threw.
                                 conn.close();
                             } catch (Exception e) {
-                                Logger.error(TAG, "close connection, exception: " + e.getMessage());
+                                Logger.error(TAG, "close connection from " + socket.getInetAddress()
+                                        + " failed: " + describe(e));
                             }
+                            // If binding conn to the socket threw, conn never owned the socket, so
+                            // it is closed here too. Closing an already closed socket does nothing.
+                            closeSafely(socket);
                         }
                     }
-                });
+                };
+                try {
+                    BackgroundExecutor.getInstance().execute(handler);
+                } catch (RejectedExecutionException e) {
+                    // A rejected hand-off drops this one connection instead of ending the accept
+                    // loop, and the accepted socket is not left open.
+                    Logger.error(TAG, "drop connection from " + socket.getInetAddress()
+                            + ", executor rejected it: " + describe(e));
+                    closeSafely(socket);
+                }
             }
         } catch (Exception | Error e) {
-            Logger.info(TAG, "run catch Excepiton, " + e.getMessage());
-            // running is still true only when the loop failed on its own. After stopServer() it is
-            // false, so a deliberate stop never produces ERROR.
-            if (running) {
-                stopServer();
+            // Only stopServer() sets stopped, so an unset flag means the failure was not asked
+            // for: startup broke (set-up, port search, bind) or the accept loop broke on its own.
+            // Both are reported as ERROR; a deliberate stop ends quietly.
+            boolean stopRequested;
+            boolean accepting;
+            synchronized (HttpServer.class) {
+                stopRequested = stopped;
+                accepting = running;
+            }
+            stopServer();
+            if (stopRequested) {
+                Logger.info(TAG, "server stopped, accept loop ended: " + describe(e));
+            } else {
+                Logger.error(TAG, (accepting ? "accept loop on port " + port : "server startup")
+                        + " failed (port " + port + "): " + describe(e));
                 WebShareStateNotifier.getInstance().notifyState(State.ERROR);
-            } else {
-                stopServer();
             }
         }
     }
@@ -208,7 +239,20 @@
                 serverSocket.close();
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Logger.error(TAG, "close server socket failed: " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        // The class name still says what went wrong when the message is null.
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    private void closeSafely(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Logger.error(TAG, "close socket " + socket.getInetAddress() + " failed: " + describe(e));
         }
     }
 
